The launcher only ever shows the first screen: it starts the launcher activity, follows the activities that start on their own, prints the texts and saves one screenshot. Every screen that is reached by tapping something (a button on the main screen, a dialog's OK) cannot be inspected without writing a new test. I want to pass a list of view ids when starting it, have it tap them in order on whatever screen or dialog is up, follow any activity each tap starts, and print and save a screenshot after every tap. Without the option, the output stays exactly as it is.

Today `start()` gets the launch intent, then runs a loop of at most five hops: it builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`, idles the main looper for two seconds, and takes the next started activity from the application shadow, stopping when there is none or when it has no component. Whatever activity is last becomes the screen. The rest of the method prints the visible texts of its decor view, draws the decor into a bitmap, overlays every showing dialog with a dimmed background, and writes `target/screenshots/launch.png`.

That is everything the tool can reach. The javadoc says it "follows the activities it starts", but only those started without user input. A screen behind a button, or the outcome of confirming a dialog, is out of reach, even though all the pieces needed to get there already exist in this method: following started activities and printing plus capturing a screen. They are just fused into one straight line of code that runs once.

So the plan is to split `start()` into three reusable parts. The first is a follow step, which takes an intent plus the current activity and returns the activity that ends up in front. The second is a show step, which prints the decor and dialogs and saves a screenshot under a given name. The third is a short loop in `start()` that reads a system property, `relieved.click`, holding comma-separated view id names. For each name it finds the view, calls `performClick()`, idles the looper for the same two seconds the hops use, hands the next started activity to the follow step, and shows the result. The property name belongs to the family `relieved.apiHost` and friends already documented in the class comment, and the same `-D` mechanism passes it to either way of running the class.

I prefer a property over a test parameter or a second test method. The class is run by name (`-Dtest=LaunchApp` or its own `main`) rather than discovered, so there is no good place for parameters, and a second `@Test` would duplicate the whole launch. A property leaves the no-argument run byte-for-byte the same. With `relieved.click` unset, `clicks` is the empty string, the loop runs over an empty array, and `start()` does exactly what it does now: `follow(app, intent, null)` runs the identical hop loop and `show(activity, "launch")` prints and saves `launch.png`.

The follow step needs one adjustment for its new caller. The original loop only checked for a component-less intent after `getNextStartedActivity()`, because the first intent came from `getLaunchIntentForPackage` and was asserted non-null. After a click, the first intent comes straight from `getNextStartedActivity()`. It may be null (the click only changed the current screen), or it may lack a component (an implicit intent such as a browser view). So the follow step applies the same "no component means stop" rule once before the loop. It also returns the activity it was given when nothing new starts, so a click that merely opens a dialog or changes a fragment keeps the current activity as the screen.

Finding the view takes a little care, because dialogs live in their own windows. I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())`, which yields 0 for an unknown name, so the lookup returns null there. I search showing dialogs from the most recently shown backwards, since the topmost dialog is what a user would be tapping, and then fall back to the activity's decor with `findViewById`. `getIdentifier` also accepts a qualified name, so platform dialog buttons can be named as `android:button1` while app views use their plain entry name. That plain entry name is the same one `print` already shows after the `#`. In practice a user reads an id off the printed output and feeds it back in.

A name that does not resolve should fail loudly rather than silently skip. Otherwise the screenshot would look like the tap had no effect. I use `assertNotNull` with a message naming the id and the activity's short component name, following the style of the existing "no MAIN/LAUNCHER activity" assertion. Empty entries, as in a trailing comma, are skipped after trimming, and they do not count as steps.

The screenshot file name moves from the literal `"launch.png"` to `name + ".png"`. The launch screen passes `"launch"`, and the click steps pass `"click-1"`, `"click-2"` and so on. Each step has its own file, and the existing `launch.png` path that any workflow may rely on is unchanged. The `== screenshot` line already prints the path, so the new files announce themselves. I also print a `== click #name` line before each tap, so the text output shows which screen came from which tap.

Here is an example. With `-Drelieved.click=login` and a main screen holding a button with id `login` that starts a login activity, the run prints the launch screen and saves `launch.png` as before. It then prints `== click #login`, follows into the login activity, prints its texts under a new `==` header, and saves `target/screenshots/click-1.png`. With `-Drelieved.click=nosuch`, the run saves `launch.png` and then fails with "no view #nosuch on ..." naming the current activity. The exit code from `main` becomes 1 because the JUnit result is unsuccessful.

There are edge cases to be honest about. If a tap finishes the current activity to go back, the follow step does not walk back to the previous one. It shows the finished activity's window, which still has its views. That is acceptable for a probing tool, and the assertion-free path makes it visible rather than hidden. A dialog left open from an earlier step keeps being drawn over later screenshots, because `ShadowDialog.getShownDialogs()` covers the whole run and `show` keeps skipping only dialogs that are not showing. That matches how the existing code treats dialogs. The five-hop limit now applies to each follow call rather than to the whole run, which is the sensible reading: each tap gets the same allowance as the launch.

Beyond the split, the javadoc needs a sentence on the new property so that its usage block stays true, and a `java.util.List` import is needed for the dialog list in the lookup. The `@BeforeClass` server start and `main` need nothing. The print helper stays as it is, because both the launch screen and every click step go through the same `show`.

As for checking, a run without the property should produce the same text and the same `launch.png` as today. A run naming a known button should produce an extra `click-1.png` whose header names the expected activity. A run naming an unknown id should fail with the message above instead of quietly producing a duplicate of the launch screen.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import com.drarivia.relieved.base.AppConfig;
 import org.junit.BeforeClass;
@@ -38,6 +39,9 @@
  * (visible texts with their view ids, dialogs included) and saves target/screenshots/launch.png.
  * The replacement API server (stubs/apiserver) runs beside it; the system properties
  * relieved.apiHost, relieved.webHost and relieved.uploadHost point the program at it.
+ * With -Drelieved.click=id1,id2,... it then clicks those views (view id entry names as printed
+ * after '#', or qualified ones such as android:button1 for dialog buttons) one after the other,
+ * follows what each click starts, and prints and saves target/screenshots/click-N.png after each.
  *   mvn -q test -Dtest=LaunchApp
  *   java -cp "$(cat target/test-classpath.txt)" com.drarivia.relieved.LaunchApp   (after a build)
  * Its name keeps it out of surefire's default test pattern: it runs only when asked for.
@@ -67,8 +71,31 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
     System.out.println("== API host " + AppConfig.INSTANCE.getApiHost());
-    Activity activity = null;
-    // follow the activities the program starts by itself (splash -> main), as the system would
+    Activity activity = follow(app, intent, null);
+    show(activity, "launch");
+    // then click the views named in relieved.click, one after the other, on whatever screen is up
+    String clicks = System.getProperty("relieved.click", "").trim();
+    int step = 0;
+    for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) continue;
+      step++;
+      View target = find(activity, name);
+      assertNotNull("no view #" + name + " on " + activity.getComponentName().flattenToShortString(), target);
+      System.out.println("== click #" + name);
+      target.performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
+      show(activity, "click-" + step);
+    }
+  }
+
+  /**
+   * Starts the activity of intent and those it starts by itself (splash -> main), as the system
+   * would, and returns the last one; returns activity unchanged when intent names none.
+   */
+  private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+    if (intent != null && intent.getComponent() == null) intent = null;
     for (int hop = 0; intent != null && hop < 5; hop++) {
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,6 +104,11 @@
       intent = shadowOf(app).getNextStartedActivity();
       if (intent != null && intent.getComponent() == null) intent = null;
     }
+    return activity;
+  }
+
+  /** Prints what the screen of activity shows, dialogs included, and saves target/screenshots/name.png. */
+  private static void show(Activity activity, String name) throws Exception {
     View decor = activity.getWindow().getDecorView();
     System.out.println("== " + activity.getComponentName().flattenToShortString()
         + " " + decor.getWidth() + "x" + decor.getHeight());
@@ -97,11 +129,25 @@
     }
     File dir = new File("target/screenshots");
     dir.mkdirs();
-    File png = new File(dir, "launch.png");
+    File png = new File(dir, name + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== screenshot " + png.getPath());
+  }
+
+  /** Finds the view with the id entry name in the topmost showing dialog that has it, else in activity. */
+  private static View find(Activity activity, String name) {
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) return null;
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = dialogs.get(i);
+      if (!dialog.isShowing()) continue;
+      View v = dialog.getWindow().getDecorView().findViewById(id);
+      if (v != null) return v;
+    }
+    return activity.getWindow().getDecorView().findViewById(id);
   }
 
   private static void print(View v) {
